When the play list contains an item that has been taken back or has no audio URL, moving through the list lands on it and playback stops there with "no media source", even if playable tracks follow. Moving forward or back, by button or when a track ends, should pass over such items to the nearest playable track in that direction, still respecting the play order. If there is none, the move should count as having nowhere to go, and the buttons should reflect that, also right after a track fails. Repeating a single track stays as it is, and so does directly choosing an item.

The two functions that pick the neighbouring track, nextIndex and previousIndex, work on positions alone. They add or subtract one, wrap to the other end unless playOrder is 0, and return the result. Neither looks at the item found there. The check for whether an item can be loaded comes later, in playIndex: if the item is taken back or its URL is blank, it sets isUnavailable, puts playState to NotPlaying and tells the listeners there is no media source. So one dead item in the middle of a list acts as a wall, although the tracks behind it are fine.

Take three items in order 0 where the one at index 1 is taken back, with index 0 playing. Today nextIndex(0, false) returns 1, and playing index 1 runs into the unavailable branch. With the search I have in mind it looks at 1, finds it unplayable, looks at 2 and returns 2. If index 2 is dead as well, the next step is past the end and the answer is -1, the same value the function already gives for a list that is over.

The other obvious place for this would be playIndex itself, jumping onward whenever it meets a dead item. I decide against that. playIndex is handed a position and has no idea whether the user is going forward or back, so it would have to guess a direction. It would also take away the honest answer for someone who asks for one specific item. Choosing a neighbour is the job of the two index functions, and anything that asks them whether a move is possible then gets an answer that agrees with where the move ends up.

The meaning of "playable" must not drift between the search and the load. I put it in one small predicate, not taken back and with a non-blank URL, and let playIndex use it for its existing test. The condition there is the same as before, since its local url comes from the same getAudioUrl call, so directly asking for a dead item still ends in the unavailable branch.

The search has to stop even when nothing in the list can be played. Limiting it to as many steps as there are items does that. In the wrapping orders the last step lands on the starting track itself, so a list with a single good track still returns that track, as it does now for a list of size one. If every item is dead, the loop runs out and returns -1 where today the function would return some index that cannot be loaded.

Order 1 needs care. When the move is not manual it stays on the track, and I keep that: repeating one track is not a move to another, so nothing is skipped. The present code also turns a start from -1 into 0 in that order through Math.max. I restrict the stay-put rule to an index of at least 0, so a start from -1 goes through the ordinary search. With a good first item that still gives 0; with a dead first item and a good second it gives 1 instead of 0. The description of play speaks of starting at the first item from -1, so that wording has to say playable.

Reading items inside the search brings a bounds risk that plain arithmetic does not have. Going forward, an index beyond the list is caught before the lookup, because any position at or past the size either ends the search or becomes 0. Going back, an index of 7 with 3 items gives 6 today, and looking up item 6 would throw. I therefore start the backward search from the smaller of index and size, so it begins at item 2. The empty-list checks stay in front in both functions.

The set of playable items also changes while the player runs. onPlayerError marks the failing item as taken back, and from then on the search passes it. With one track in order 2, the next track is that same track until it fails, and then there is none. Listeners should hear that at once, so I call notifyNavigation right after the mark. It goes before the articleRecall message, which means a listener gets the availability of the buttons first and then the news about the item. The player screen already looks at both canPlayNext and isUnavailable, so it probably copes with that order, but this is worth checking on the device.

A test should pin down the index results for orders 0, 1 and 2 with a dead item in the middle, at each end and everywhere, plus a blank URL treated like a taken-back item. It should also cover the non-manual repeat in order 1, a start from -1, and a backward move from an index beyond a shortened list. For the failure case, the listeners should receive the navigation state computed after the item is marked.

The general description of the play orders says the buttons move one track, which is no longer the whole story, so it gets a sentence about passing over dead items. Signatures and the meaning of -1 stay the same, so callers need no adjustment. What they notice is that a move can now advance the index by more than one, and that the buttons may be reported unusable when only dead items lie ahead.

@@ -63,6 +63,7 @@
  * Play orders: 0 plays the list once, 1 repeats the track, 2 repeats the list. When a track ends
  * order 0 goes on to the next one and stops after the last, 1 plays it again, 2 goes on and starts
  * over after the last. The previous and next buttons move one track; orders 1 and 2 wrap around.
+ * A move to another track passes over the items that are taken back or have no URL.
  */
 public class AudioPlayerManager {
 
@@ -589,7 +590,7 @@
         String url = item.getAudioUrl();
         // Taken-back items and blank URLs are not loaded: listeners get noMediaSource, and no
         // notification is posted.
-        if (item.isRecall() || StringUtils.isBlank(url)) {
+        if (!isPlayable(item)) {
             isUnavailable = true;
             playState = PlayState.NotPlaying;
             notifyListeners(new AudioPlayerListenerRegistry.Action() {
@@ -699,9 +700,11 @@
         isInterrupted = true;
         final AudioColumnsBean.ColumnBean.ListBean item = getCurrentAudio();
         if (item != null) {
-            // The failing item is marked taken back, which greys it in the play list and makes a
-            // tap on it do nothing.
+            // The failing item is marked taken back, which greys it in the play list, makes a tap
+            // on it do nothing and lets the previous and next moves pass over it.
             item.setRecall(true);
+            // With one playable item fewer, a direction may have no track left.
+            notifyNavigation();
             final int position = currentIndex;
             notifyListeners(new AudioPlayerListenerRegistry.Action() {
                 @Override
@@ -718,39 +721,67 @@
     }
 
     /**
-     * The track after index by the play order: manual moves by one and, in orders 1 and 2, wraps
-     * around; otherwise order 1 stays on the track. -1 when there is none.
+     * Whether the item can be loaded: it is not taken back and has a URL.
+     */
+    private static boolean isPlayable(AudioColumnsBean.ColumnBean.ListBean item) {
+        return !item.isRecall() && !StringUtils.isBlank(item.getAudioUrl());
+    }
+
+    /**
+     * The nearest playable track after index by the play order: orders 1 and 2 wrap around, but
+     * without manual order 1 stays on the track. -1 when there is none.
      */
     private int nextIndex(int index, boolean manual) {
         int size = audioItems.size();
         if (size == 0) {
             return -1;
         }
-        if (playOrder == 1 && !manual) {
-            // Order 1 stays on the track; from -1 it gives 0.
-            return Math.max(index, 0);
-        }
-        int next = index + 1;
-        if (next >= size) {
-            // Past the end, order 0 has no next and orders 1 and 2 wrap to 0. For example, size 3,
-            // index 2 and order 1 with a manual move give 0.
-            return playOrder == 0 ? -1 : 0;
-        }
-        return next;
-    }
-
+        if (playOrder == 1 && !manual && index >= 0) {
+            // Order 1 stays on the track; from -1 it looks for the first playable one.
+            return index;
+        }
+        int next = index;
+        // One round looks at every item, in orders 1 and 2 at the one at index last.
+        for (int i = 0; i < size; i++) {
+            next++;
+            if (next >= size) {
+                // Past the end, order 0 has no next and orders 1 and 2 wrap to 0.
+                if (playOrder == 0) {
+                    return -1;
+                }
+                next = 0;
+            }
+            if (isPlayable(audioItems.get(next))) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The nearest playable track before index; orders 1 and 2 wrap around. -1 when there is none.
+     */
     private int previousIndex(int index) {
         int size = audioItems.size();
         if (size == 0) {
             return -1;
         }
-        int previous = index - 1;
-        if (previous < 0) {
-            // Before the start, order 0 has none and the others wrap to the last item. For
-            // example, size 4 and index 0 give 3.
-            return playOrder == 0 ? -1 : size - 1;
-        }
-        return previous;
+        // An index past the end of a shorter list starts the search at the last item.
+        int previous = Math.min(index, size);
+        for (int i = 0; i < size; i++) {
+            previous--;
+            if (previous < 0) {
+                // Before the start, order 0 has none and the others wrap to the last item.
+                if (playOrder == 0) {
+                    return -1;
+                }
+                previous = size - 1;
+            }
+            if (isPlayable(audioItems.get(previous))) {
+                return previous;
+            }
+        }
+        return -1;
     }
 
     private void notifyNavigation() {
@@ -803,7 +834,7 @@
 
     /**
      * Plays a track of the list from its start; advance first moves on by the play order, so
-     * from -1 the list begins at its first item.
+     * from -1 the list begins at its first playable item.
      */
     public void play(boolean advance) {
         if (!canPlay) {
